Picture items do not always show the state of their own thumbnail. When a view that has already displayed a picture is reused for another one, the spinner stays hidden and the delete icon is already showing while the new thumbnail is still loading. When a thumbnail fails to load, the spinner turns forever and the icon never appears, so the user cannot delete the broken picture. Each item should show only its spinner while loading, and only its delete icon once loading has ended, whether or not it worked. A failed load must not be reported as a loaded picture.

The progress bar and delete icon change in exactly one place today: `onFinalImageSet`, in the listener built by `createNewControllerListener`. It sets the bar to `GONE`, the icon to `VISIBLE` and then calls `onPictureLoaded`. That is a one-way switch. Binding builds a controller, hands it to the image view and attaches click listeners, but never puts the two widgets back into a loading state. The code therefore assumes that every bind starts from a freshly created view and that every load succeeds. Neither is guaranteed.

The first assumption breaks on recycling, which the bind code itself expects, since it passes the holder's existing controller to `setOldController`. Take a holder that showed picture A and finished: bar `GONE`, icon `VISIBLE`. It is now bound to picture B, whose thumbnail is slow. Under the present lines the pair stays `GONE` and `VISIBLE` for the whole of B's load, so the user sees no sign that anything is happening. With the new lines the bind sets `VISIBLE` and `GONE` first, and the pair flips only when B's load ends.

The second assumption breaks when Fresco cannot produce the image. The listener does not override `onFailure`, so the base class receives the call and neither widget is touched. For a fresh holder, where the bar probably starts visible and the icon hidden, a bad thumbnail URI leaves exactly that state: an endless spinner and no icon. That is the worst case of the two, because a broken picture is the one the user most wants to remove, and the icon is what triggers `removePictureAndNotify`. After the change the same failure gives bar `GONE` and icon `VISIBLE`.

I want both transitions written once, on `PictureViewHolder`, which already owns the two widgets. `showLoading` and `showLoadFinished` each set both visibilities, so no path can change one and forget the other. The listener then takes the holder rather than two separate views, and the `ImageView` import loses its only user. I considered resetting the widgets when a view is recycled, but a holder can probably be rebound without passing through that callback, for instance after a change notification. Binding is the point every item goes through, so the reset belongs there.

Order matters within the bind. Fresco can deliver an image that is already in memory synchronously while `setController` runs, so resetting afterwards could overwrite the finished state and leave a loaded picture with a spinner. I therefore call `showLoading` just before `setController`. For a cached thumbnail the two transitions then happen in the same pass and the user should see no flicker. Resetting only when the URI differs from the previous one would need extra state in the holder and gains nothing.

On failure I deliberately do not call `onPictureLoaded`. Its name promises a loaded picture, and today a failed load does not trigger it, so the listener keeps receiving what it gets now. The adapter's owner may be waiting for that call before it enables something else; whether a failed picture should count there still has to be checked, but that is a separate question. The method names and signatures that `PictureGroup` relies on do not change, as the reworked factory method is private.

There is one consequence users can notice: on a reused view the delete icon is no longer tappable while the new thumbnail loads. That agrees with the existing rule that the icon appears when the image is set. I use `GONE` for the hidden icon, as the bar already does; if the layout of `PictureView` places something relative to the icon, it is worth a look to confirm nothing shifts. The header comment describes only the success case, so it has to mention failure too.

A test should bind one holder twice, finish the first load, hold back the second, and expect the bar visible and the icon gone until it completes. A second should invoke `onFailure` and expect the bar gone, the icon visible and no `onPictureLoaded` call. A third should deliver the final image during `setController` and check that the finished state survives the bind.

@@ -3,7 +3,7 @@
  * the user delete, tap to modify, or drag to reorder items. The list of PictureData is the shared
  * state: each mutating method changes it, fires the matching RecyclerView notify call, then
  * reports counts, removals or moves to the optional PictureAdapterInterface listener. A bound item
- * hides its progress bar and shows its delete icon once Fresco sets the final image. The view
+ * shows its progress bar until Fresco sets the final image or fails, then its delete icon. The view
  * holder marks a drag with a vibration and a scaled, faded look that onItemClear undoes.
  */
 package fr.ixvator.ui.adapters;
@@ -13,7 +13,6 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -70,8 +69,11 @@
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setOldController(holder.mImageView.getController())
-                .setControllerListener(createNewControllerListener(holder.mProgressBar, holder.mDeleteIcon))
+                .setControllerListener(createNewControllerListener(holder))
                 .build();
+        // A recycled view still shows the state of its previous picture. The reset comes before
+        // setController because a cached image can be set while that call runs.
+        holder.showLoading();
         holder.mImageView.setController(draweeController);
         // Deletion goes by the thumbnail URI captured at bind time rather than by position, so it
         // still finds the item after drags have shifted positions.
@@ -85,14 +87,19 @@
     }
 
     @NonNull
-    private ControllerListener<ImageInfo> createNewControllerListener(@NonNull final ProgressBar progressBar, @NonNull final ImageView deleteIcon) {
+    private ControllerListener<ImageInfo> createNewControllerListener(@NonNull final PictureViewHolder holder) {
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                progressBar.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
+                holder.showLoadFinished();
                 if(mPictureGroupInterface != null)
                     mPictureGroupInterface.onPictureLoaded();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The picture can still be deleted, but it is not reported as loaded.
+                holder.showLoadFinished();
             }
         };
     }
@@ -261,6 +268,22 @@
             mVibrator = vibrator;
         }
 
+        /**
+         * State of an item whose thumbnail is still on its way: progress bar only.
+         */
+        void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mDeleteIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * State of an item whose load has ended, with or without an image: delete icon only.
+         */
+        void showLoadFinished() {
+            mProgressBar.setVisibility(View.GONE);
+            mDeleteIcon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onItemSelected() {
             // A 100 ms vibration, 10% enlargement and half opacity mark the dragged item;
